The two meal-subsidy tests repeat the same scaffolding almost line for line. Each moves the default time zone and restores it in a hand-written try/finally. Each logs in, opens the welfare tab, taps the meal task and waits for the dialog button. Each then presses the button and waits for the 50-coin result. Only the time, the user and the expected states differ, and those are hard to spot among the shared lines. Any further meal-time case would copy the block again, and could forget to restore the global zone. Please fold the shared steps so each test states only its time, its expected card states and its payout. Every existing check must stay.

Both eat-dialog tests follow the same shape today. Each calls localTimeNow with a minute of the day and keeps the zone it returns. Each opens a try block and runs login with a per-test user, then welfareTab, then clicks taskButton("吃饭补贴"). Each then calls awaitDialogText on R.id.btn_dialog_confirm with the state the button should show. After a few cardState assertions it clicks the same confirm button, waits for "50.0金币" in R.id.tv_dialog_content, checks coins(), and restores the zone with TimeZone.setDefault(zone) in a finally block. The lunch test passes 12 * 60 + 30, "job5-eat" and "可领取". The make-up test passes 15 * 60 + 30, "job5-eat-makeup" and "可补签". Everything else is shared, apart from the card assertions and the expected coins.

The duplication costs more than reading time. The time-zone restore is the part that matters most, because TimeZone.setDefault is process-wide. A test that forgets the finally can leave a shifted zone for every later test in the same JVM. Right now that safety depends on each test copying the try/finally correctly. A third meal case, dinner or an all-missed evening, would copy it once more. I want the restore written once, so a new case cannot get it wrong.

I see three separate repeated pieces, and I plan one helper for each. The first is running a body under a shifted clock. I'll add a static atLocalTime(int minuteOfDay, Runnable body). It calls localTimeNow, runs the body inside try and restores the previous zone in finally. The comment about the zone being global moves into it. I keep localTimeNow exactly as it is and build on top of it. It is package-visible and static, so other tests in the package may call it, and its offset arithmetic is already documented with worked examples.

The second piece is reaching the open dialog. openEatDialog(String user, String confirmState) does the login, the tab switch, the click on the meal task and the wait on the confirm button's text. The third is claiming: claimMeal() presses R.id.btn_dialog_confirm on shownDialog() and waits for "50.0金币". I make these two instance methods rather than static. login, welfareTab, taskButton and awaitDialogText come from the support class and are probably instance methods there. An instance helper compiles either way. The lambdas passed to atLocalTime sit inside instance test methods, so they can call these helpers.

I considered a single helper that takes the time, the user, every expected card state and the expected coins. It would make each test a one-liner, but it would hide the difference between the cases. The lunch test checks breakfast, lunch and dinner. The make-up test only checks lunch and dinner, because at 15:30 the breakfast card's state is not something the current test pins down. I should not start asserting a value I have not established. A combined helper would need an optional breakfast argument, which is messier than leaving the cardState assertions inline. Keeping them inline also leaves the payout assertion in plain sight. That assertion is the real difference between the cases: 50 versus 50 + AD.

The checks stay the same. For the lunch case, atLocalTime(750, ...) first sets the zone where it is 12:30 now. Suppose UTC reads 10:00, which is minute 600; localTimeNow then computes 750 - 600 = 150 and picks GMT+02:30. openEatDialog("job5-eat", "可领取") logs in and waits for the button to read "可领取". The three cardState assertions follow unchanged: "可补签", "可领取", "待领取". claimMeal waits for "50.0金币", and coins() must equal 50. For the make-up case at 15:30 with UTC at 01:00, the offset is 930 - 60 = 870. That is above 840, so it becomes -570 and the zone is GMT-09:30. The button must read "可补签", lunch must be "可补签" and dinner "待领取", and the balance must be 50 + AD. These are the same assertions, values and users as today, in the same order.

Failure behaviour needs a check. An assertEquals failure inside the Runnable throws AssertionError, which is unchecked, so Runnable.run can carry it. It passes through atLocalTime's finally, which restores the zone, and reaches the runner as the same failure the test would report today. A timeout from awaitDialogText would also surface from inside the lambda. It is probably an unchecked error too, since the current test bodies declare no throws clause. Nothing about the order of restore and failure changes.

The comments need a small adjustment. The comment "The default zone is global, so it is restored even when an assertion fails" moves with the finally into atLocalTime and stays true there. The test-level comments about what 12:30 and 15:30 mean, and why one payout includes AD, stay beside their assertions. The lambda bodies keep their wording. The file header's promise that the meal tests "always restore the previous zone" is still true, and now one method guarantees it.

The web page test is outside this change. Its steps are its own: bridge calls, the javascript:adclose URL and the share intent. Only the meal tests repeat each other, so that is the only place I touch.

What the tests should still pin down after this is unchanged. Lunch at 12:30 pays 50 with no ad. The make-up at 15:30 pays 50 plus the ad reward. The card labels match the clock in both cases, and the default zone is back to what it was afterwards. With the helpers in place, a dinner-time or late-evening case needs only an atLocalTime call, an openEatDialog call, its own card assertions and its own coin check.

@@ -83,46 +83,42 @@
      */
     @Test
     public void theEatDialogClaimsLunchAtLunchTime() {
-        TimeZone zone = localTimeNow(12 * 60 + 30);
-        try {
-            login("job5-eat");
-            welfareTab();
-            taskButton("吃饭补贴").performClick();
-            awaitDialogText(R.id.btn_dialog_confirm, "可领取");
+        atLocalTime(12 * 60 + 30, () -> {
+            openEatDialog("job5-eat", "可领取");
             // At 12:30 breakfast can only be made up, lunch can be claimed and dinner is not due
             // yet.
             assertEquals("可补签", cardState(R.id.eat_breakfast));
             assertEquals("可领取", cardState(R.id.eat_lunch));
             assertEquals("待领取", cardState(R.id.eat_dinner));
 
-            shownDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-            awaitDialogText(R.id.tv_dialog_content, "50.0金币");
+            claimMeal();
             // Claiming the meal now pays 50 coins with no ad, so AD is not added.
             assertEquals(50, coins());
-        } finally {
-            // The default zone is global, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     /** At 15:30 breakfast and lunch are missed: the dialog offers the first for make-up after a video. */
     @Test
     public void theEatDialogMakesUpAMissedMealAfterTheVideo() {
-        TimeZone zone = localTimeNow(15 * 60 + 30);
-        try {
-            login("job5-eat-makeup");
-            welfareTab();
-            taskButton("吃饭补贴").performClick();
-            awaitDialogText(R.id.btn_dialog_confirm, "可补签");
+        atLocalTime(15 * 60 + 30, () -> {
+            openEatDialog("job5-eat-makeup", "可补签");
             assertEquals("可补签", cardState(R.id.eat_lunch));
             assertEquals("待领取", cardState(R.id.eat_dinner));
 
-            shownDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-            awaitDialogText(R.id.tv_dialog_content, "50.0金币");
+            claimMeal();
             // The make-up plays an ad first, so it pays 50 plus the ad reward.
             assertEquals(50 + AD, coins());
+        });
+    }
+
+    /** Runs {@code body} with the default time zone set so that it is now {@code minuteOfDay}, then restores the previous zone. */
+    static void atLocalTime(int minuteOfDay, Runnable body) {
+        TimeZone previous = localTimeNow(minuteOfDay);
+        try {
+            body.run();
         } finally {
-            TimeZone.setDefault(zone);
+            // The default zone is global, so it is restored even when an assertion fails.
+            TimeZone.setDefault(previous);
         }
     }
 
@@ -145,4 +141,18 @@
     static String cardState(int card) {
         return ((TextView) shownDialog().findViewById(card).findViewById(R.id.item_state)).getText().toString();
     }
+
+    /** Logs {@code user} in, opens the eat dialog from the welfare tab and waits until its button reads {@code confirmState}. */
+    void openEatDialog(String user, String confirmState) {
+        login(user);
+        welfareTab();
+        taskButton("吃饭补贴").performClick();
+        awaitDialogText(R.id.btn_dialog_confirm, confirmState);
+    }
+
+    /** Presses the eat dialog's button and waits for the 50-coin result. */
+    void claimMeal() {
+        shownDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        awaitDialogText(R.id.tv_dialog_content, "50.0金币");
+    }
 }
